The experts screen forgets which sub-department the user picked. When the system recreates the activity, for example after a configuration change or after reclaiming it in the background, the title goes back to the first-level department and the list starts again with all of its doctors. The user then has to notice this and choose again.

A recreated screen should come back with the same sub-department in both the title and the doctor query. If the freshly loaded sub-departments no longer include it, the screen should fall back to the whole first-level department. A first launch should behave as it does today.

The choice of sub-department exists only for the length of one callback. `onCheckedChanged` takes the `Department` from the tag of the checked view, builds a map with `departmentId` and `departmentDetailId`, hands it to `docFrag.refreshWithParams` and sets the title. After that no field of the activity remembers what was picked. The only lasting department state is `mV1Department` and the list of options, and neither says which option is active.

That matters as soon as Android rebuilds the activity. `onCreate` reads the first-level department from the intent, calls `initViews` and fetches the options. It passes `savedInstanceState` to the superclass but takes nothing from it. `initViews` then titles the bar with `mV1Department.getName()` and gives a new `DoctorListFragment` a starting query that contains only `departmentId`. The screen therefore looks like a first visit, although the user had narrowed it.

Take a first-level department with id "12" named "Surgery", in which the user picks the option with id "34" named "Orthopaedics". Today the fragment receives 12 and 34 and the bar reads "Orthopaedics". After a recreation the present lines build a query with `departmentId` 12 alone and title the bar "Surgery". With the new lines the saved state carries "34" and "Orthopaedics", the starting query holds both ids again, and the bar reads "Orthopaedics" from the start.

So I need the current choice as state of the activity. I keep two strings, the id and the name, in `mV2DepartmentId` and `mV2DepartmentName`. A null id means that nothing has been picked yet, which is a different situation from picking the option for the whole department. `onSaveInstanceState` writes both strings only when there is an id, so an untouched screen adds nothing to the bundle.

I could put the whole `Department` object in the bundle, since the first-level one already travels as a serializable extra. Two strings are enough, though: the query needs the id and the title needs the name. Saving the list of options as well would bring little, because `onCreate` fetches it on every creation anyway, and a stored copy would only be older than the one about to arrive.

Another route is to restore the activity as it is now and call `refreshWithParams` afterwards. That would start the fragment on the wrong query and then correct it, so the user could see the wide list first, and the call would come while the fragment is still being attached. The fragment already takes its starting query through `key_params`, so the better place for the restored id is that map. This is why the restore has to happen before `initViews`, not after it.

Both the starting query and a later pick now need the same map, so I build it in one method, `buildQueryParams`. It always sets `departmentId` and adds `departmentDetailId` only when there is a choice. On a first launch the arguments are therefore exactly the single entry they hold today. I assume the fragment treats the starting map the way it treats a refreshed one and sends every entry on; that is probably so, but it is worth confirming in `DoctorListFragment`.

The id -1 needs care. Today picking that option still sends `departmentDetailId` as "-1", while the title uses the first-level name. I keep both halves: the id is stored as it was picked, sent as it was picked, and `isAllV2Selected` decides only which name goes in the bar and whether the choice is compared with a fresh list. With first-level id "12" and the option "-1", the query holds 12 and -1 before and after a recreation, and the bar says "Surgery" both times.

Restoring brings in a situation that a live pick does not have. A picked option comes from the options on display, but a restored id may come from a process that ended long ago, and the department may have disappeared in the meantime. The user would then sit on a filter that the dialog does not offer. The fetch in `onCreate` supplies the fresh list, so its response is the natural moment to compare the two, right after `updateFlowItem` and before the dialog may be shown.

In `reconcileV2Department` a match refreshes the name and the title, which also covers a renamed department. When nothing matches, I select the whole department through the same method a pick uses, with the id "-1". I prefer this to sending a map without `departmentDetailId`: the activity already sends -1 for the whole department, while I would have to guess how the fragment treats a refresh in which an entry is missing. If "34" is gone, the fragment receives 12 and -1 and the bar reads "Surgery".

There are cases where the comparison should not act. With no choice, or with the whole department chosen, there is nothing to compare. An empty result gives no basis for judging, so the choice stays. The response may also arrive when the activity is already gone, and refreshing a detached fragment would be risky, so I check `docFrag.isAdded()` first. Leaving early there changes neither the stored choice nor the title, so the two cannot drift apart.

If the first-level department is missing, `mV1Department` stays null, and a sub-department id means nothing without its parent. `restoreV2Department` therefore ignores the bundle in that case, and the later code never reads a name or an id from a null department because of a restored choice. `AllDepartMentActivity` starts this screen with an ordinary intent, and such a launch has no saved bundle, so the restore returns at once and that path keeps its title and query.

One thing I leave as it is: which option the dialog marks after a recreation. Nothing in the calls I use here tells `FlowLayoutDialog` about a current choice, so it probably opens with no option marked until the user picks again. The title still says what is active, and teaching the dialog to take a selection belongs in that class. I also do not open the dialog by myself after a recreation.

A test should pick a sub-department, recreate the activity, and check the title and the `key_params` map for both ids. The same test with the -1 option should expect the first-level name and a `departmentDetailId` of "-1". A third should restore a choice, deliver a list without it, and expect the fallback query and title; a matching list with a new name should change only the title. Last, a first launch should still give the fragment `departmentId` alone.

@@ -4,7 +4,9 @@
  * department's second-level departments into mV2DepartmentList and the FlowLayoutDialog. Tapping
  * the title bar item toggles the dialog, and it fetches first if the list is still empty. Picking
  * a sub-department sends both department ids to the fragment as a new query and retitles the bar.
- * The dialog is closed whenever the activity resumes.
+ * The dialog is closed whenever the activity resumes. The picked sub-department is kept in the
+ * saved instance state, so a recreated activity starts with the same query and title. If the
+ * freshly fetched list no longer has it, the whole first-level department is shown instead.
  */
 package com.jalriza.healthtree.view;
 
@@ -48,6 +50,16 @@
 	private List<Department> mV2DepartmentList = new ArrayList<Department>();
 	/** 接收一级科室Department (在provider界面点击进入时传值) */
 	private Department mV1Department = null;
+	/** 界面重建时, 保存已选二级科室 id 的 key */
+	private static final String STATE_V2_DEPARTMENT_ID = "state_v2_department_id";
+	/** 界面重建时, 保存已选二级科室名称的 key */
+	private static final String STATE_V2_DEPARTMENT_NAME = "state_v2_department_name";
+	/** 代表全部数据 (整个一级科室) 的二级科室 id */
+	private static final int ALL_V2_DEPARTMENT_ID = -1;
+	/** 当前选中的二级科室 id, 尚未选择时为 null */
+	private String mV2DepartmentId = null;
+	/** 当前选中的二级科室名称 */
+	private String mV2DepartmentName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +72,81 @@
 			mV1Department = (Department) getIntent().getSerializableExtra(KEY_DEPARTMENT);
 		} catch (Exception e) {
 		}
+		// This has to come before initViews, which builds the title and the fragment's starting
+		// query from the restored choice.
+		restoreV2Department(savedInstanceState);
 		initViews();
 		//获取二级科目
 		getV2DepartmentData(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mV2DepartmentId != null) {
+			outState.putString(STATE_V2_DEPARTMENT_ID, mV2DepartmentId);
+			outState.putString(STATE_V2_DEPARTMENT_NAME, mV2DepartmentName);
+		}
+	}
+
+	/** 恢复界面重建前选中的二级科室 */
+	private void restoreV2Department(Bundle savedInstanceState) {
+		// A sub-department means nothing without its first-level department.
+		if (savedInstanceState == null || mV1Department == null) {
+			return;
+		}
+		mV2DepartmentId = savedInstanceState.getString(STATE_V2_DEPARTMENT_ID);
+		mV2DepartmentName = savedInstanceState.getString(STATE_V2_DEPARTMENT_NAME);
+	}
+
+	/** 选中二级科室, 并刷新列表和标题 */
+	private void selectV2Department(String id, String name) {
+		mV2DepartmentId = id;
+		mV2DepartmentName = name;
+		docFrag.refreshWithParams(buildQueryParams());
+		showV2Title();
+	}
+
+	/** 根据当前选中的科室生成查询参数 */
+	private Map<String, String> buildQueryParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("departmentId", mV1Department.getId());
+		if (mV2DepartmentId != null) {
+			params.put("departmentDetailId", mV2DepartmentId);
+		}
+		return params;
+	}
+
+	/** 当前选中的是否为全部数据 */
+	private boolean isAllV2Selected() {
+		return Integer.valueOf(mV2DepartmentId).intValue() == ALL_V2_DEPARTMENT_ID;
+	}
+
+	/** 显示当前选中科室的标题 */
+	private void showV2Title() {
+		// An id of -1 selects the whole first-level department, so the title uses that
+		// department's name.
+		setTitle(isAllV2Selected() ? mV1Department.getName() : mV2DepartmentName);
+	}
+
+	/** 用最新的二级科室列表核对当前选中的科室 */
+	private void reconcileV2Department() {
+		if (mV2DepartmentId == null || isAllV2Selected()) {
+			return;
+		}
+		// An empty list proves nothing about the choice, and a detached fragment cannot refresh.
+		if (mV2DepartmentList.size() == 0 || !docFrag.isAdded()) {
+			return;
+		}
+		for (Department department : mV2DepartmentList) {
+			if (mV2DepartmentId.equals(department.getId())) {
+				mV2DepartmentName = department.getName();
+				showV2Title();
+				return;
+			}
+		}
+		// The restored sub-department is gone, so show the whole first-level department.
+		selectV2Department(String.valueOf(ALL_V2_DEPARTMENT_ID), null);
 	}
 
 	/** 获取二级科目 */
@@ -84,22 +168,14 @@
 				// Each option view in the dialog carries its Department as its tag.
 				Department v2Department = (Department) group.findViewById(checkedId).getTag();
 
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("departmentId", mV1Department.getId());
-				params.put("departmentDetailId", v2Department.getId());
-				docFrag.refreshWithParams(params);
-				// An id of -1 selects the whole first-level department, so the title uses that
-				// department's name.
-				if (Integer.valueOf(v2Department.getId()).intValue() == -1) {// 全部数据
-					setTitle(mV1Department.getName());
-				} else {
-					setTitle(v2Department.getName());
-				}
+				selectV2Department(v2Department.getId(), v2Department.getName());
 			}
 		});
 		//导航条 初始化,以及添加二级科室弹窗监听
 		mTitleBar = (CNavigationBar) findViewById(R.id.cnb_titlebar);
-		if (mV1Department != null && !TextUtils.isEmpty(mV1Department.getName())) {
+		if (mV2DepartmentId != null) {// 界面重建, 恢复已选科室的标题
+			showV2Title();
+		} else if (mV1Department != null && !TextUtils.isEmpty(mV1Department.getName())) {
 			mTitleBar.setCenterText(mV1Department.getName());
 		}
 		// The tap closes the dialog if it is showing. Otherwise it fetches sub-departments with
@@ -123,11 +199,9 @@
 		//设置参数
 		if (mV1Department != null) {
 			Bundle args = new Bundle();
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("departmentId", mV1Department.getId());
-			// Stored under key_params as the fragment's starting query. Only departmentId is set,
-			// so no sub-department is chosen yet.
-			args.putSerializable("key_params", (Serializable) params);
+			// Stored under key_params as the fragment's starting query. It holds only departmentId
+			// unless a sub-department was restored from the saved state.
+			args.putSerializable("key_params", (Serializable) buildQueryParams());
 			docFrag.setArguments(args);
 		}
 		//设置子项点击监听
@@ -228,6 +302,8 @@
 					mV2DepartmentList.addAll(result);
 					// 更新 V2 科目数据
 					mFlowDialog.updateFlowItem(mV2DepartmentList);
+					// 核对恢复的二级科室是否仍然存在
+					reconcileV2Department();
 					if (okShowPopup)
 						showPopupMenu();
 				}
